The status bar color and the tint flag are decided from a single pixel of the decor view. When that pixel happens to fall on a thin divider, a bit of text or an icon edge, the bar takes an odd color and the tint flips the wrong way, even though the area around it is plainly one color. Screens should be able to ask for the color to be averaged over a small square around the sample point. The default must stay the single pixel, and changing the setting while the window has focus should take effect straight away.

Today `sampleDecorColor` rebuilds the decor view's drawing cache and picks a point. The x is `sampleX`, or the bitmap's horizontal center when that is negative. The y is the visible top plus `sampleYOffset`, or plus 2 when the offset is negative. It then returns `viewBitmap.getPixel(x, y)`. That one ARGB value feeds both handler messages through `getSampledColor`. Message 0 uses it to recolor the tint manager or the window's status bar and then to choose the tint flag. Message 1 uses it only for the flag, which `updateTintForColor` sets by comparing against `statusBarBaseColor` with `SystemBarTintManager.isSimilarColor`.

The weakness is that one pixel is a fragile estimate of "the color under the status bar". Two rows below the visible top is where toolbars often start with a hairline, a shadow or anti-aliased text. A single sample that lands there gives a color that does not match what the eye sees. Worse, it can fall on the other side of `isSimilarColor` from the surrounding area, so the reflected tint flag ends up wrong. There is no knob for this today. `sampleX` and `sampleYOffset` only move the point; they cannot widen it.

What I want is an option that subclasses set the same way they already set `sampleX`, `sampleYOffset` or `skipTint`. That means a public instance field, `sampleRadius`, defaulting to 0. At 0 or below, `sampleDecorColor` keeps calling `getPixel(x, y)` exactly as now, so every existing screen behaves the same. At a positive radius it averages the square from x minus radius to x plus radius, and from y minus radius to y plus radius. I considered a boolean "average" switch with a fixed size. A radius is just as simple to set, and the right size depends on how busy the content under the bar is.

The averaging goes in its own method, `averageColor(Bitmap, centerX, centerY, radius)`, placed right after `sampleDecorColor`. It clips the square to the bitmap bounds. A sample point near the left edge with radius 3 then covers columns 0 to 3 instead of asking for negative coordinates. It reads the whole square with one `Bitmap.getPixels` call into an int array with the square's width as stride, instead of calling `getPixel` in a nested loop. That keeps the cost low, since this runs on the handler, which probably runs on the main looper.

Each channel is averaged on its own with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and put back together with `Color.argb`. That needs a new `android.graphics.Color` import from the framework the file already uses. The sums are longs. A large radius on a full-screen bitmap can cover millions of pixels, and 255 times that count is close to the int range. The division rounds to the nearest value by adding half the count before dividing, so a block of pure white stays exactly 255 per channel.

Averaging alpha together with the color channels is deliberate. The drawing cache can contain partly transparent pixels. Leaving alpha out and forcing it opaque would invent a color the content does not have, while averaging all four channels keeps the result a plain blend of what was drawn.

One edge case needs a decision. If the whole square lies outside the bitmap, clipping leaves an empty range: left greater than right, or top greater than bottom. That can happen when `sampleX` is at least the width plus the radius, or when a large `sampleYOffset` pushes y that far past the height. The single-pixel path would throw from `getPixel` there. I leave that path alone because radius 0 must not change behavior. For the new path, I return -1 after logging with `Logger.error`, which matches what `sampleDecorColor` already returns when there is no cache bitmap. If the square is only partly outside, whatever is left is averaged, so a point slightly past an edge still gives a result.

Take an example. The bitmap is 720 wide, `sampleX` is -1, the visible top is 48 and `sampleYOffset` is 10, so the point is (360, 58). Under the present lines, if that pixel is part of black text on a white bar, the result is 0xFF000000, and the tint decision is made as if the bar were black. With `sampleRadius` 2, the square runs from (358, 56) to (362, 60), which is 25 pixels. If 24 of them are 0xFFFFFFFF and one is 0xFF000000, red sums to 6120, and (6120 + 12) / 25 is 245. The result is 0xFFF5F5F5, a near-white that matches the bar. Whether `isSimilarColor` then treats it as similar to `statusBarBaseColor` depends on that method's threshold, but it now judges the area rather than the glyph.

Second example: the same bitmap with `sampleX` at 0 and radius 3. Clipping gives columns 0 to 3 and rows 55 to 61, so 28 pixels are averaged and nothing outside the bitmap is read.

A subclass might want to change the radius at runtime, for instance after swapping a header layout. Setting the field alone would only matter at the next focus gain. So I also add `setSampleRadius(int)`. It clamps negatives to 0 and, if `skipTint` is false, the handler exists and `hasWindowFocus()` is true, calls `applyWindowMode()`. That reuses the exact path `onWindowFocusChanged` takes, so the status bar mode logic stays in one place. In mode 0 it posts message 0, or, when `tintEnabled` is true, message 1 in the full-screen case. Mode 1 just reapplies the default color, which is harmless, and mode 2 rechecks the tint. The handler check matters because `skipTint` could be flipped off after `onCreate` left `handler` null.

Nothing changes in onCreate, the handler class, `updateTintForColor` or `setStatusBarTint`. Both subclasses call `super.onCreate` and inherit the new field at 0, so they get today's single-pixel result. The header comment currently says the handler "samples one decor-view pixel". I'll amend it to mention the optional averaged square so the comment stays true. I'll also extend the example comment in `sampleDecorColor` with the radius 2 case and note the -1 return for an empty square.

A test should pin down several things. Radius 0 and negative radii return exactly the `getPixel` value. A uniform bitmap returns its own color for any radius. The 24-white/1-black case gives 0xFFF5F5F5. A corner sample only reads the clipped region, with the right count. A square wholly outside the bitmap returns -1 instead of throwing. `setSampleRadius` should also be checked: it posts work only when the window has focus and tinting is not skipped.

@@ -3,14 +3,16 @@
  * content drawn beneath. Unless skipTint is set, onCreate creates the handler. It then either
  * installs a SystemBarTintManager over a translucent bar (the default, since useTransStatusBar
  * starts true) or applies defaultStatusBarColor. applyWindowMode then uses statusBarMode to choose
- * between a fixed color and posting message 0 or 1. The handler samples one decor-view pixel,
- * optionally recolors with it, and toggles a reflected system-UI tint flag by comparing the sample
+ * between a fixed color and posting message 0 or 1. The handler samples one decor-view pixel, or
+ * the average of a square around it when sampleRadius is positive, optionally recolors with it,
+ * and toggles a reflected system-UI tint flag by comparing the sample
  * with statusBarBaseColor. The static fields are shared by every instance.
  */
 package com.ixlalor.backuprestore.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * A negative value means sample 2 rows below the visible top.
      */
     public int sampleYOffset = -1;
+    /**
+     * Half the side of the square averaged around the sample point; 0 keeps the single-pixel
+     * sample, and negative values are treated as 0.
+     */
+    public int sampleRadius = 0;
     /**
      * Selects applyWindowMode's branch: 0 samples, 1 applies the fixed default color, 2 fits
      * system windows; other values are ignored.
@@ -189,6 +196,15 @@
         }
     }
 
+    public void setSampleRadius(int radius) {
+        // Negative radii fall back to the single-pixel sample.
+        this.sampleRadius = Math.max(0, radius);
+        // A change while focused is applied at once instead of waiting for the next focus gain.
+        if (!this.skipTint && this.handler != null && hasWindowFocus()) {
+            applyWindowMode();
+        }
+    }
+
     public void setStatusBarTint(boolean enable) {
         // The first call resolves the flag by reflection. On success the flag is cached in the
         // static and applied at once. On failure the call returns without any change, and later
@@ -238,7 +254,7 @@
             return -1;
         }
         // Example: width 720 with sampleX -1 gives x 360; a visible top of 48 with sampleYOffset
-        // 10 gives y 58.
+        // 10 gives y 58. With sampleRadius 2 the square from (358, 56) to (362, 60) is averaged.
         int x = this.sampleX;
         if (this.sampleX < 0) {
             x = viewBitmap.getWidth() / 2;
@@ -247,7 +263,47 @@
         if (this.sampleYOffset >= 0) {
             y = visibleTop + this.sampleYOffset;
         }
-        return viewBitmap.getPixel(x, y);
+        int radius = this.sampleRadius;
+        if (radius <= 0) {
+            return viewBitmap.getPixel(x, y);
+        }
+        return averageColor(viewBitmap, x, y, radius);
+    }
+
+    public final int averageColor(Bitmap bitmap, int centerX, int centerY, int radius) {
+        // The square is clipped to the bitmap, so a point near an edge averages fewer pixels.
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + radius);
+        // Returns -1, like a missing cache bitmap, when nothing of the square lies inside.
+        if (left > right || top > bottom) {
+            Logger.error("BaseActivity", "sample area outside bitmap");
+            return -1;
+        }
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        // Each channel is summed on its own; longs keep large squares from overflowing.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            alphaSum += Color.alpha(pixel);
+            redSum += Color.red(pixel);
+            greenSum += Color.green(pixel);
+            blueSum += Color.blue(pixel);
+        }
+        // Adding half the count rounds to the nearest value instead of truncating.
+        long count = pixels.length;
+        long half = count / 2;
+        return Color.argb(
+                (int) ((alphaSum + half) / count),
+                (int) ((redSum + half) / count),
+                (int) ((greenSum + half) / count),
+                (int) ((blueSum + half) / count));
     }
 
     public final void updateTintForColor(int sampledColor) {
